Feedback tones can lose their ending when the audio output is slow to start, because the track is stopped after a fixed time whether or not the sound has finished. Each tone should play to its end, without an unresponsive output blocking later sounds indefinitely.

After `track.play()`, the worker sleeps for the nominal length of the buffer plus 35 ms, and then falls into the `finally` block, which stops and releases the track. That calculation assumes playback begins almost at once. Nothing checks how far the track has actually got, so if the output needs more than 35 ms to start, the remaining samples are discarded. This probably matters most when the audio hardware is waking from idle, which is a likely state for an isolated message sound.

Take a buffer of 1653 samples, which is 75 ms at `SAMPLE_RATE`. The present sleep is 74 + 35 = 109 ms. If output starts 80 ms late, only about 29 ms has played by then, roughly 639 samples, and the rest of the tone is cut off. With the new lines, the worker sees a head position near 639, below 1653, and keeps waiting in 10 ms steps. About five steps let the sound finish. If output starts promptly, the head is already at 1653 after 109 ms, so the loop body never runs and the timing stays as it is today.

Raising the 35 ms margin would be simpler, but it would delay every queued sound, including those on devices that start quickly, and it would still be a guess. `playbackHeadPosition` reports progress in frames, and the track is mono, so one frame is one sample and comparing it with `pcm.size` needs no conversion. I keep the initial sleep because there is no point in polling while the sound cannot have finished yet.

The extra wait needs a limit, since a stalled output may never advance the head. I cap it at 300 ms of requested sleep, so the 1653-sample buffer holds the worker for about 409 ms at worst before cleanup. A start delayed beyond that allowance can still lose its tail, which I accept in order to keep later sounds moving. A test with a controllable track should pin down three cases: a head already at the end causes no extra wait, a late head is waited for, and a head stuck at 0 still reaches the cleanup. How the head behaves once a static buffer has ended should also be checked on real devices, although the cap bounds the cost if it resets.

@@ -23,6 +23,15 @@
      * samples after integer division.
      */
     private const val SAMPLE_RATE = 22050
+
+    /** Pause between two checks of the playback position once the nominal length has passed. */
+    private const val DRAIN_POLL_MS = 10L
+
+    /**
+     * Longest extra wait for a sound that started late, so a stalled output cannot hold up the
+     * queue for good.
+     */
+    private const val MAX_DRAIN_MS = 300L
 
     /**
      * One worker thread keeps synthesis and playback off the caller's thread and forces queued
@@ -157,10 +166,17 @@
             // In static mode, the data is written into the track before play starts.
             track.write(pcm, 0, pcm.size)
             track.play()
-            // Blocks the worker for the sound's length plus 35 ms, so the track is not released
-            // mid-playback; 3086 samples give 139 + 35 = 174 ms.
+            // Blocks the worker for the sound's length plus 35 ms, which is enough when the output
+            // starts promptly; 3086 samples give 139 + 35 = 174 ms.
             val sleepMs = (pcm.size * 1000L / SAMPLE_RATE) + 35L
             Thread.sleep(sleepMs)
+            // A slow output may still be mid-sound here. The head position counts frames, and in
+            // mono one frame is one sample.
+            var drainedMs = 0L
+            while (track.playbackHeadPosition < pcm.size && drainedMs < MAX_DRAIN_MS) {
+                Thread.sleep(DRAIN_POLL_MS)
+                drainedMs += DRAIN_POLL_MS
+            }
         } finally {
             // Stop and release are wrapped separately, so a failing stop still lets release free
             // the track, even when write, play or sleep threw.
